The damage-goods editor can crash while the user is still typing. Each field's text is parsed as a number the moment it changes, so a partial entry such as a lone decimal point (typed on the way to ".5") throws instead of waiting for the rest. Saving with such text fails the same way. The two fields also repeat identical watcher code. Partial or unreadable entries should count as zero for the live subtotal and be rejected with the existing "enter the right damage info" message on save. Empty fields, a zero price and a zero quantity should behave as they do today.

The activity edits one damage line: a damage price in `mViewRowEditBindings[0]` and a quantity in `mViewRowEditBindings[1]`. Each field has its own anonymous `TextWatcher`. In `afterTextChanged`, empty text is stored as `Constant.DOUBLE_ZERO`. Anything else goes straight into `Double.valueOf(value)`, the result is written to `mGoodsModel.bad_price` or `mGoodsModel.bad_number`, and `setButtomSubtotalView` redraws the subtotal. `save` reads both fields again. It rejects an empty price or quantity with `input_right_bad_info` and a zero quantity with `bad_num_error`, then notifies `GoodsChangeResolver`. For an addition it also returns the model with `RESULT_OK`.

The weak point is the assumption that any non-empty text is a complete number. Both fields pass through `DecimalInputFilter`. Nothing in this class stops an intermediate state that `Double.valueOf` refuses. The obvious one is a lone ".", which a user types first when entering ".5", and which the filter probably lets through because it is a normal step in writing a decimal. `Double.valueOf(".")` throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity dies mid-keystroke. `save` has the same gap twice: `Double.valueOf(priceBad)` for the price, and `Double.parseDouble(num)` followed by `Double.valueOf(num)` for the quantity. There is a quieter wrinkle too. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a price. The filter almost certainly blocks letters, but a reader that refuses non-finite values costs nothing.

Here is an example. The price field holds "1.5", the quantity "3", and the subtotal shows 4.5. The user clears the price and types ".". When the field becomes empty, the watcher stores zero and the subtotal is redrawn. When the "." arrives, `Double.valueOf(".")` throws and the app crashes. With the new lines, the "." is read as "not yet a number", `bad_price` becomes `Constant.DOUBLE_ZERO`, and the subtotal is drawn for a zero price. Typing "5" then gives ".5", which parses, and the subtotal follows.

A second example is saving with the quantity field holding ".". Today the empty check passes and `Double.parseDouble(".")` throws. With the change, `save` treats the quantity as unreadable and shows `input_right_bad_info`, the same message an empty quantity already gets, and the activity stays open.

I want one place that decides what a field's text means. A small static `parseValue(String)` returns the parsed `Double`. It returns null for empty text, for text `Double.valueOf` rejects, and for a NaN or infinite result. "Empty" and "not yet a number" then share one answer, and each caller decides what that answer means: the watchers substitute `Constant.DOUBLE_ZERO`, and `save` refuses to continue. Catching `NumberFormatException` is the honest way to ask Java whether a string is a double. A hand-written pattern would risk disagreeing with `Double.valueOf` on cases like "1." (which Java accepts) or ".5" (also accepted).

The two watchers differ only in which model field they write. I fold the common part into a private abstract inner class, `ValueWatcher`. It implements `TextWatcher` with the two empty callbacks, reads the text through `parseValue`, hands a plain `double` to an abstract `onValueChanged`, and then calls `setButtomSubtotalView`. `registerListener` shrinks to two short anonymous subclasses, one per field. It has to be an inner class rather than a static nested one, because it calls `setButtomSubtotalView` on the activity. I keep anonymous subclasses instead of lambdas because the file uses anonymous classes throughout, and I don't want to rely on the build's language level.

Another option is to leave `Double.valueOf` in place and wrap each of the four call sites in its own try/catch. That spreads the rule over four places. It also keeps the two watchers as near-copies, which is what let the empty case be handled while the "." case was missed. A third option is to tighten `DecimalInputFilter` so "." can never be entered. But that filter is shared library code that other screens probably use. Blocking a lone point would also make ".5" impossible to type, so it is the wrong layer to change.

In `save` I keep the existing nesting and message order on purpose. The price is checked first, then the quantity for readability, then the quantity for zero. An empty or unreadable price shows `input_right_bad_info`, an empty or unreadable quantity shows the same, and a quantity equal to zero shows `bad_num_error`. A price of 0 is still accepted, as the old comment promised. The zero test becomes `num.doubleValue() == 0` on the parsed value, so the string is no longer parsed twice. Keeping the nesting also means the tail of the method stays exactly as it is: the `mIsEdit` branch, the resolver calls, the `goods_model` extra and `finish`.

One small ordering change is that `save` no longer writes `bad_price` into the model before it has looked at the quantity. Both fields are written together only after both checks pass. Callers cannot notice this. On a rejected save the activity stays open and nothing is sent or returned. The watchers have already kept the model in step with the fields anyway, so the only difference is that a half-validated save does not touch the model.

`Constant.DOUBLE_ZERO` is passed through the ternary `value == null ? Constant.DOUBLE_ZERO : value`. This works whether the constant is a primitive `double` or a boxed `Double`. `value` is unboxed only on the branch where it is non-null, so no null can be unboxed. The model fields already take both `Constant.DOUBLE_ZERO` and `Double.valueOf` results, so assigning either a `double` or a `Double` to them compiles as before.

The comments need updating where they become incomplete. The header should say the watchers treat incomplete text as zero and that `save` rejects it. The `DecimalInputFilter` note in `initView` should say that such text can still reach the watchers. The subtotal comment should mention the lone-point case next to its 3 × 1.5 example. The save comment should state the full rule. The remark that the watchers are attached after the fields are filled stays true, because `registerListener` is still called at the same point.

There are a few edge cases. "1." parses as 1.0 both today and afterwards. Leading or trailing spaces are trimmed by `Double.valueOf`, as before. A string like "1e3" would parse as 1000 if the filter ever allowed it, which is unchanged. "NaN" and "Infinity" now count as unreadable rather than being stored. A quantity of "0.0" is still caught by the zero check.

A test should cover a sequence of keystrokes. Enter "" then "." then ".5" in the price field with quantity 3, and check that nothing throws and that `bad_price` goes 0, 0, 0.5, with the subtotal following. For `save`, "." in either field should give `input_right_bad_info` without finishing, "0" as the quantity should give `bad_num_error`, and "0" as the price with a valid quantity should save. In that last case the model should carry both parsed values, and for an addition it should come back under `goods_model` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Edits one goods line of a damage bill. Cost price and sale price are shown read-only, and the
- * damage price and quantity are editable. Text watchers write each edit straight into mGoodsModel
- * and redraw the subtotal. save reads both fields again and checks them. It then sends the model
+ * damage price and quantity are editable. Text watchers write each edit straight into mGoodsModel,
+ * counting text that is empty or not yet a complete number as zero, and redraw the subtotal. save
+ * reads both fields again and rejects text that is empty or not a complete number. It then sends the model
  * through GoodsChangeResolver as an edit or an addition; an addition is also returned to the
  * caller in the result intent.
  */
@@ -45,7 +46,9 @@
         mViewTextBindings[2].tvText.setText(ResourceUtils.getStringAsId(R.string.sale_price_label, FormatUtils.getFormat(mGoodsModel.sale_price)));
         mViewRowEditBindings[0].tvName.setText(StringUtils.addStarRedForString(ResourceUtils.getStringAsId(R.string.bad_price)));
         mViewRowEditBindings[0].etValue.setText(FormatUtils.getFormat(mGoodsModel.bad_price));
-        // Both editable fields get DecimalInputFilter, so they take decimal input.
+        // Both editable fields get DecimalInputFilter, so they take decimal input. Text typed on the
+        // way to a number, such as a lone decimal point, can still reach the watchers and save, and
+        // both read it through parseValue instead of failing on it.
         DecimalInputFilter.filter(mViewRowEditBindings[0].etValue);
 
         mViewRowEditBindings[1].tvName.setText(StringUtils.addStarRedForString(ResourceUtils.getStringAsId(R.string.num_key)));
@@ -58,48 +61,17 @@
 
     @Override
     protected void registerListener() {
-        mViewRowEditBindings[0].etValue.addTextChangedListener(new TextWatcher() {
+        mViewRowEditBindings[0].etValue.addTextChangedListener(new ValueWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field counts as Constant.DOUBLE_ZERO instead of being parsed, so
-                // clearing the price still redraws a subtotal rather than failing in
-                // Double.valueOf.
-                String value = s.toString();
-                if (StringUtils.isEmpty(value)) {
-                    mGoodsModel.bad_price = Constant.DOUBLE_ZERO;
-                } else {
-                    mGoodsModel.bad_price = Double.valueOf(value);
-                }
-                setButtomSubtotalView();
+            protected void onValueChanged(double value) {
+                mGoodsModel.bad_price = value;
             }
         });
 
-        mViewRowEditBindings[1].etValue.addTextChangedListener(new TextWatcher() {
+        mViewRowEditBindings[1].etValue.addTextChangedListener(new ValueWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if (StringUtils.isEmpty(value)) {
-                    mGoodsModel.bad_number = Constant.DOUBLE_ZERO;
-                } else {
-                    mGoodsModel.bad_number = Double.valueOf(value);
-                }
-                setButtomSubtotalView();
+            protected void onValueChanged(double value) {
+                mGoodsModel.bad_number = value;
             }
         });
     }
@@ -107,27 +79,29 @@
     @Override
     protected void setButtomSubtotalView() {
         // The subtotal is quantity times damage price through CalculateUtils.multiplyBigDecimal.
-        // For example, quantity 3 at price 1.5 shows 4.5.
+        // For example, quantity 3 at price 1.5 shows 4.5. While the price field holds only a
+        // decimal point, the price counts as 0 here.
         mBillsButtomBinding.tvName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.bad_subtotal_label, CalculateUtils.multiplyBigDecimal(mGoodsModel.bad_number, mGoodsModel.bad_price))));
     }
 
     @Override
     protected void save() {
 
-        // save reads the text fields instead of the model. An empty price is rejected, but a price
-        // of 0 is accepted.
-        String priceBad = mViewRowEditBindings[0].etValue.getText().toString();
-        if (StringUtils.isEmpty(priceBad)) {
+        // save reads the text fields instead of the model. A price that is empty or not a
+        // complete number is rejected, but a price of 0 is accepted. The quantity is checked the
+        // same way and must not be 0. The model is written only once both fields have passed.
+        Double priceBad = parseValue(mViewRowEditBindings[0].etValue.getText().toString());
+        if (priceBad == null) {
             ToastUtils.show(getString(R.string.input_right_bad_info));
         } else {
-            mGoodsModel.bad_price = Double.valueOf(priceBad);
-            String num = mViewRowEditBindings[1].etValue.getText().toString();
-            if (StringUtils.isEmpty(num)) {
+            Double num = parseValue(mViewRowEditBindings[1].etValue.getText().toString());
+            if (num == null) {
                 ToastUtils.show(getString(R.string.input_right_bad_info));
-            } else if (Double.parseDouble(num) == 0) {
+            } else if (num.doubleValue() == 0) {
                 ToastUtils.show(getString(R.string.bad_num_error));
             } else {
-                mGoodsModel.bad_number = Double.valueOf(num);
+                mGoodsModel.bad_price = priceBad;
+                mGoodsModel.bad_number = num;
                 // An edit only notifies GoodsChangeResolver. An addition also puts the model under
                 // goods_model in the launching intent and returns it with RESULT_OK.
                 if (mIsEdit) {
@@ -145,4 +119,43 @@
 
     }
 
+    // Reads the text of one editable field as a number. Returns null when the text is empty or is
+    // not a complete finite number yet, such as a lone decimal point typed on the way to ".5".
+    private static Double parseValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Watches one editable field, hands its value to onValueChanged and redraws the subtotal.
+    // Text that parseValue cannot read counts as Constant.DOUBLE_ZERO, so an emptied or half typed
+    // field still redraws a subtotal instead of failing.
+    private abstract class ValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Double value = parseValue(s.toString());
+            onValueChanged(value == null ? Constant.DOUBLE_ZERO : value);
+            setButtomSubtotalView();
+        }
+
+        protected abstract void onValueChanged(double value);
+    }
+
 }
